Subclasses of the recycler adapter can react when a single item is removed, but they hear nothing when several go at once. Removing a range, removing by filter and clearing the list all drop items silently, so a subclass that keeps selection or other per-item state has no reliable moment to release it. Let subclasses learn which items left in these three cases and which adapter positions they held beforehand, told once per operation, before RecyclerView is notified, and only if something was removed. The existing single-item callback, return values and notifications should stay as they are. Replacing the whole list is out of scope.

The adapter has a hook, onRemoveSuccess, that gives a subclass the position and the item after a removal. Its own comment says that only the single-item remove methods call it, and the three bulk paths confirm that: the range removal deletes indexes in a loop and then sends notifyItemRangeRemoved, the filter removal deletes through a list iterator and then refreshes, and clear empties the list and refreshes. None of them tells the subclass anything, and by the time they finish the items are gone from the list.

The tempting shortcut is to call onRemoveSuccess from the bulk paths as well. I decide against it. Existing overrides are probably written for one item leaving at a time, and would suddenly run many times in operations where they never ran before. A position is also awkward to interpret halfway through a bulk removal, because the list is still shrinking. A separate hook with an empty default, onBatchRemoveSuccess, leaves every current subclass with the behaviour it has today and lets a new one handle the group in a single call.

For the argument I choose a map from adapter position to item. A plain list of items would lose the position that the single-item hook provides, and a start plus a count cannot describe a filter removal, where the matches may be scattered. The positions are the ones held before the operation began, and a LinkedHashMap keeps them in ascending order. The subclass receives a map built for that call, so it can keep hold of it without seeing later list changes.

In the range removal, the items have to be read before the loop deletes them. With no headers, a list of a, b, c and a call with start 1 and count 10, endIndex is 3. Today b and c disappear, notifyItemRangeRemoved receives 1 and 2, and the subclass learns nothing. With the new hook the same call first reports 1 to b and 2 to c, and then sends that same notification. The deletion loop still runs from the highest index down. A count of 0 yields an empty map, so the hook stays quiet while the notification call goes out as it does now.

The filter removal needs more care, because the iterator's cursor index refers to the list as it currently is. Take a, b, c, d without headers and a filter that matches b and d. When the cursor reaches d, b has already gone, so nextIndex gives 2, although d started at 3. Adding count, which is 1 by then, restores the original index, and the hook receives 1 to b and 3 to d. The returned count is still 2. Reading the index has to happen before next, since next moves the cursor on.

For clear I take the snapshot up to getList().size and not up to listSize. The latter is a property that a subclass can override, and the section-based table adapter has its own notion of counting, so the two values may probably differ. Clearing never depended on them agreeing, and reading past the end of the list would make it throw where it succeeds today. Clearing an empty list still refreshes but does not invoke the hook.

The timing follows the single-item hook: the items have already left the list and RecyclerView has not yet been told. An override therefore sees the new list contents, and should not expect the views to have caught up. The comment on onRemoveSuccess remains true, but I extend it to point at the bulk counterpart, so that someone overriding one of them discovers the other.

A test should use a subclass that records hook calls and pin down the two examples above, plus a variant with a header, where the reported positions shift by one. It should also check that an unmatched filter and an already empty list produce no bulk call, that onRemoveSuccess is not triggered by any bulk path, and that the list no longer contains the items when the hook runs.

@@ -391,10 +391,14 @@
             // The count is clamped to the list end, e.g. start index 1, count 10, 3 items gives
             // endIndex 3 and removes 2.
             val endIndex = Math.min(bodyPos + count, listSize)
+            val removedItems = collectBodyItems(bodyPos, endIndex)
             // Removing from the highest index down keeps the indexes that are still to be removed
             // from shifting.
             for (i in endIndex - 1 downTo bodyPos) {
                 getList().removeAt(i)
+            }
+            if (removedItems.isNotEmpty()) {
+                onBatchRemoveSuccess(removedItems)
             }
             notifyItemRangeRemoved(positionStart, endIndex - bodyPos)
         }
@@ -411,12 +415,17 @@
         var notifyDataSetChanged = false
         val iter = getList().listIterator()
         var count = 0
+        val removedItems = LinkedHashMap<Int, T>()
 
         while (iter.hasNext()) {
+            // The cursor index shifts down with every removal; adding count gives the index the
+            // item had before the first one.
+            val index = iter.nextIndex() + count
             val item = iter.next()
 
             if (filter.check(item)) {
                 iter.remove()
+                removedItems[getBodyPosition(index)] = item
                 count++
                 notifyDataSetChanged = true
             }
@@ -425,6 +434,7 @@
         // Sends one full refresh only when at least one item was removed; the return value is the
         // number of removed items.
         if (notifyDataSetChanged) {
+            onBatchRemoveSuccess(removedItems)
             notifyDataSetChanged()
         }
 
@@ -454,7 +464,12 @@
     }
 
     override fun clear() {
+        // Bounded by the list itself, because a subclass can override listSize.
+        val removedItems = collectBodyItems(0, getList().size)
         getList().clear()
+        if (removedItems.isNotEmpty()) {
+            onBatchRemoveSuccess(removedItems)
+        }
         notifyDataSetChanged()
     }
 
@@ -550,10 +565,31 @@
 
     /**
      * Called only by the single-item remove methods, not by range removal, filter removal or
-     * clear.
+     * clear, which call [onBatchRemoveSuccess] instead.
      */
     protected open fun onRemoveSuccess(position: Int, item: T) {
 
+    }
+
+    /**
+     * Called once per range removal, filter removal or clear that removed at least one item, after
+     * the items have left the list but before RecyclerView is notified. Not called by setList.
+     *
+     * @param removedItems - adapter position before the removal -> item, in ascending order
+     */
+    protected open fun onBatchRemoveSuccess(removedItems: Map<Int, T>) {
+
+    }
+
+    /**
+     * @return adapter position -> item for the list indexes from startIndex until endIndex
+     */
+    private fun collectBodyItems(startIndex: Int, endIndex: Int): LinkedHashMap<Int, T> {
+        val items = LinkedHashMap<Int, T>()
+        for (i in startIndex until endIndex) {
+            items[getBodyPosition(i)] = getList().get(i)
+        }
+        return items
     }
 
     companion object {
